The referrals tab can get stuck with no way forward. If the server answers without an invite code, or the request fails with an empty message, the tab shows "Loading..." forever although nothing is running. If the request fails with a message, that message stays until the user leaves the tab and comes back.

"Loading..." should appear only while a request is running. A missing code should give "No invite code available.", and a failure without any text should give "Error". In both cases, and after any other failed load, a "Try again" button should ask the server again.

The screen works out its phase from two strings. `code` starts empty and `err` starts empty, and the column prints `err` if it has text, otherwise "Loading..." if `code` is empty, otherwise the card. The comment above `code` says this openly: an empty code also means "not loaded yet". That holds only as long as every finished request leaves one of the two strings non-empty, and nothing in the effect guarantees that.

Two outcomes break it. The first is an answer without a `code` field, or with an empty one: `optString("code")` gives an empty string, no exception is thrown, and `err` is never set. The second is an `ApiError` whose message is an empty string. The fallback `e.message ?: "Error"` covers only null, so `err` becomes empty again. In both cases the request is over, yet the column reaches the `code.isEmpty()` check and prints "Loading...".

A related dead end is in the effect's key. `LaunchedEffect(Unit)` runs once per entry into composition, so even a failure that is shown properly cannot be recovered from within the tab. A short network drop leaves a red line and nothing to press. If I only replaced the endless "Loading..." with a message, the user would still be stuck, just with better wording. I therefore treat both as one fault: a load that ends without a code has to say so and has to be repeatable.

For the phase I add a `loading` flag that starts as true, is set to true when the effect starts and to false when it ends. The smaller alternative is to set `err` for an empty code and keep the two checks as they are. That would fix the first load, but a retry has to clear `err` anyway, and the empty `code` would then go back to doing double duty. A sealed type with loading, failed and ready cases would also work, but `code` is read in the invite text and in the card, so it would touch more lines for the same result on such a small screen.

For the retry I key the effect on an `attempt` counter that the button increments. Compose then cancels the old effect and starts a new one, so the request stays in a single place. Launching it from the click handler through a coroutine scope would need the loading code pulled out and shared between two callers. The message and its button go into a small private composable, which keeps the check in the column on one line like its neighbour.

The order of the checks has to change with this. Today the error comes first because a failed load leaves `code` empty. With the flag, `loading` comes first, so a retry shows "Loading..." as soon as the effect has started. The effect also clears `err` at that point; otherwise a successful second attempt would leave the old error standing in front of the card. The comments that describe the old double meaning, the single fetch and the check order all become false, so they are rewritten too.

Take an answer of `{}`. Under the present lines `code` is "", `err` is "", and the tab prints "Loading..." without end. Under the new lines `code` is still "", `err` becomes "No invite code available.", `loading` becomes false, and the tab shows that sentence with the button below it. If the next attempt returns `{"code":"AB12"}`, `err` has been cleared, `code` is "AB12", and the card appears. With that answer on the first attempt, the user sees "Loading..." and then the card, exactly as today.

Some edges deserve a thought. Only `ApiError` is caught, as before, so any other exception still leaves the effect unhandled and I do not widen that. Two quick taps on the button raise `attempt` twice, which at worst restarts the request. The writes to `code`, `err` and `loading` after the call have no suspension point between them, so the column should not draw a half-updated state. An explicit JSON null for `code` probably comes through `optString` as the text "null"; that depends on the type `Api.obj` returns and still has to be checked separately.

A test should pin down four outcomes: a normal code shows the card, a missing code shows "No invite code available." with the button, an `ApiError` with an empty message shows "Error", and one with text shows that text. It should also press "Try again" after a failure, check that "Loading..." appears while the second request is pending, and check that a successful answer then replaces the error with the card.

@@ -33,32 +33,56 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Stands in for the invite card when a load ended without a code: the reason, and a button to ask
+// the server again.
+@Composable
+private fun InviteLoadError(message: String, onRetry: () -> Unit) {
+    Column {
+        Text(message, color = Red, fontSize = 13.sp)
+        Spacer(Modifier.height(12.dp))
+        OutlinedButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
 @Composable
 fun ReferralsScreen() {
     val ctx = LocalContext.current
-    // An empty code also means "not loaded yet": the column below shows Loading... until the
-    // request fills it in.
+    // Empty until the server has sent a code. An empty code does not say whether a request is still
+    // running; loading does.
     var code by remember { mutableStateOf("") }
     var err by remember { mutableStateOf("") }
+    // Starts as true, so the first frame already shows Loading... before the effect below has run.
+    var loading by remember { mutableStateOf(true) }
+    // Counts the presses of Try again. It is the key of the effect below, so raising it sends the
+    // request once more.
+    var attempt by remember { mutableStateOf(0) }
     // Kept as a MutableState object instead of a delegated var, so the same state can be handed to
     // both CopyInviteAction and CopyButtonLabel.
     val copied = remember { mutableStateOf(false) }
-    // Keyed on Unit, so the code is fetched once per entry into composition. Only ApiError is
-    // caught; its message, or "Error" when it has none, is shown in place of the card.
-    LaunchedEffect(Unit) {
-        try { code = Api.obj("GET", "/referral/me").optString("code") }
-        catch (e: ApiError) { err = e.message ?: "Error" }
+    // Fetches the code on entry into composition and again for each new attempt. Only ApiError is
+    // caught; its message, or "Error" when that is null or empty, is shown in place of the card.
+    LaunchedEffect(attempt) {
+        loading = true
+        err = ""
+        try {
+            code = Api.obj("GET", "/referral/me").optString("code")
+            // An answer without a code is a failed load too: there is nothing to copy or share.
+            if (code.isEmpty()) err = "No invite code available."
+        } catch (e: ApiError) {
+            err = e.message.orEmpty().ifEmpty { "Error" }
+        }
+        loading = false
     }
     // Rebuilt on every composition from the current code. It is only drawn or shared once code is
-    // non-empty, because the early return below ends the column before that.
+    // non-empty, because the early returns below end the column before that.
     val invite = "I use Yeo VPN for a private, secure connection. Sign up with my invite code $code."
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(22.dp)) {
         Text("Invite friends", color = TextC, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(12.dp))
-        // The error check comes first. A failed load leaves code empty, so testing code first
-        // would show Loading... instead of the error.
-        if (err.isNotEmpty()) { Text(err, color = Red, fontSize = 13.sp); return@Column }
-        if (code.isEmpty()) { Text("Loading...", color = Muted, fontSize = 13.sp); return@Column }
+        // Every load that ends without a code sets err, so past these two checks code is
+        // non-empty.
+        if (loading) { Text("Loading...", color = Muted, fontSize = 13.sp); return@Column }
+        if (err.isNotEmpty()) { InviteLoadError(err, onRetry = { attempt++ }); return@Column }
         Column(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(CardBg)
                 .border(1.dp, Border, RoundedCornerShape(16.dp)).padding(16.dp)
